Coming back to the registration screen repeats things that have already happened. When its view is rebuilt, for example after returning from email sign-up or login, the ball and welcome text disappear and the whole entrance runs again. A login error left over from earlier also pops up its message a second time, although nobody has just tried to log in. The entrance should play only the first time the screen opens, including across a rotation, and later views should appear already settled. An old login error should stay quiet, while errors from new attempts still show.

The setup in onViewCreated treats every view as if it were the first one. It runs whenever the fragment gets a view, and a fragment behind another destination normally gets a new one when the user comes back to it. Nothing there separates the first opening from a return, so two things that belong to a moment in the past are repeated: the entrance animation and the message of a failed login.

The entrance is the easier one to see. The code sets imageView_ball.alpha to 0f and its scale to 0.1f without any condition, then animates it back. The welcome text fades to an alpha of 1f with a start delay of 550 and a duration of 600, so it needs 1150 ms before it is fully there. That is a pleasant greeting once. After a quick look at the login form and a press of back, it means a screen the user already knows empties itself and builds up again.

The error comes from how LiveData works. The observer is bound to viewLifecycleOwner, which is right, but a new view means a new observer, and LiveData hands a new observer the value it currently holds. If that value is an ERROR, the branch calls showSnackBar with its message again. The view model is shared, so the error may well come from the email login screen, which has probably displayed it already.

Take a concrete case. The user fails a login, the live data holds an ERROR whose message is "Wrong password", and the registration view is created afterwards. Under the present lines the observer receives that object, dismisses the progress dialog and shows "Wrong password" on a screen where nothing was attempted. Under the new lines the same object is remembered as earlierError before observing starts, the dialog is still dismissed, and the identity check keeps the message from appearing. If the user then tries again and fails, a different response object arrives and its message is shown.

For the error I compare by identity with the value present when the view is created. Skipping the first delivery would be simpler to write but wrong: when the live data is empty at that point, the first delivery is a genuine new result. Clearing the live data from here would be wrong too, since the view model is shared and other screens may depend on what it holds. Remembering handled responses in a field of this fragment would miss errors that were shown by another screen, which is the most likely path to this problem.

I limit the check to ERROR. A LOADING value found by a new view still describes work in progress, so the dialog should come up for it after a rotation. A SUCCESS should still lead to the home screen even if it was published while the view was being replaced. Only an error is pure history once a new view exists, and even for that one I keep progressDialog(false), because dismissing is harmless and a dialog that outlived the old view would otherwise have nothing to close it.

There is one trade-off here. If an attempt fails while the app is in the background and the view is rebuilt before the user returns, the new view finds the error already in place and stays silent, although nobody has read it. Telling that apart would need a handled mark on the response itself, which is a wider change than this screen. The user is back at the login choices and can simply try again, so I accept it. The identity check also relies on each attempt publishing its own response object, which is probably so but worth confirming in the view model.

For the entrance I need a memory that outlives the view. A plain field on the fragment covers the return from sign-up or login, because the fragment instance stays on the back stack while only its view goes away. It does not cover a rotation, where the instance itself is recreated. So the field entrancePlayed is also written in onSaveInstanceState and read back in onCreate, which runs before any view is made. Opening registration anew creates an instance with no saved state, and the entrance plays as it does today.

Skipping the animation is not the same as doing nothing. The present code switches textview_welcome to visible itself, which suggests the layout starts it hidden, and the batsman probably starts transparent in the layout as well. If a later view merely left out the animation, those pieces could stay invisible. For that reason showEntranceSettled writes every end value explicitly: full alpha for all three pieces, scale 1f for the ball, no translation for the ball or the batsman, and visible for the text. It also sets the same software layer on the ball that the entrance uses, so that the ball is drawn the same way in both cases.

With values, a second view of the screen today begins with the ball at alpha 0f and scale 0.1f, and with a welcome text that is complete only after 1150 ms. With the change, entrancePlayed is true by then, so the ball has alpha 1f and scale 1f and the text is visible at alpha 1f as soon as the view is set up. No animator is started for that view at all. The first view takes the other branch and keeps the delays and durations it has now.

I set entrancePlayed when the entrance starts, not when it ends. If the user taps login while the text is still fading, the entrance has served its purpose, and replaying it on return would be the very annoyance I want to remove. Waiting for the end would also need an animator listener, plus a decision about what a cancelled animation means. Marking it at the start avoids both and has no in-between state.

Structurally, onViewCreated currently mixes the observer, the entrance and the tap handling in one body. The entrance now has to be optional while the listeners must be attached to every view, so I split the body at those seams into playEntrance and setUpTaps. The statements inside stay where they are and run in the same order, first the entrance and then the taps. I prefer that to wrapping the whole animation in a condition, which would reindent a long stretch of code without making it any clearer.

For the rest of the program nothing moves. The dependency injection subcomponent refers to RegistrationFragment only as an injection target, and the class keeps its name and its constructor without arguments. The new members are private, apart from the two lifecycle overrides, and both of those call through to super, so whatever the base class does at these points still happens. The saved flag uses its own key in the fragment's state bundle.

A test should pin down both halves. For the entrance: a first launch takes the animated path, while recreating the fragment gives a ball at alpha 1f and scale 1f and a visible welcome text straight away. For the login result: an ERROR present before the view is created shows no message but still dismisses the dialog, a new ERROR published afterwards shows its message, and a LOADING or SUCCESS already present is handled as before. The case with an empty live data followed by an ERROR deserves its own check, since a fix that merely skips the first delivery would fail it.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration entry screen. It watches the shared registration view model for login
- * results and animates the ball, batsman and welcome text into view. Taps go to email sign-up or
+ * results and animates the ball, batsman and welcome text into view the first time it opens; views
+ * recreated later show them already in place. Taps go to email sign-up or
  * login, Google or Facebook login, or back navigation, and each one logs an analytics event first.
  * A successful login saves the returned tokens before the login activity opens the home screen.
  */
@@ -27,6 +28,26 @@
 
 class RegistrationFragment : LoginBaseFragment() {
 
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
+
+    // True once the entrance animation has been started. The field outlives the view while the
+    // fragment is on the back stack; the saved state carries it over a recreation of the fragment.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_registration
 
     override fun getScreenName(): String? {
@@ -34,6 +55,12 @@
     }
 
     override fun onViewCreated() {
+        // LiveData hands its current value to every new observer. An error that is already there
+        // belongs to an attempt made before this view existed, so it is remembered here and its
+        // message is not shown again below.
+        val earlierError = mRegistrationViewModel.loginLiveData.value
+                ?.takeIf { it.status == ApiStatus.ERROR }
+
         // Observing with viewLifecycleOwner ties the subscription to this view, so results stop
         // after the view is destroyed and a recreated view subscribes afresh.
         mRegistrationViewModel.loginLiveData.observe(viewLifecycleOwner, Observer<ApiResponse> {
@@ -52,14 +79,29 @@
                 }
                 ApiStatus.ERROR -> {
                     progressDialog(false)
-                    // The !! assumes every ERROR response carries genericData; an ERROR without it
-                    // throws instead of showing a message.
-                    showSnackBar(it.genericData!!.message)
+                    if (it !== earlierError) {
+                        // The !! assumes every new ERROR response carries genericData; one without
+                        // it throws instead of showing a message.
+                        showSnackBar(it.genericData!!.message)
+                    }
                 }
             }
 
         })
 
+        if (entrancePlayed) {
+            showEntranceSettled()
+        } else {
+            // Marked at the start, so leaving the screen halfway through does not replay it.
+            entrancePlayed = true
+            playEntrance()
+        }
+        setUpTaps()
+    }
+
+    // Animates the ball, the batsman and the welcome text into place. Runs only for the first view
+    // of this screen; later views use showEntranceSettled instead.
+    private fun playEntrance() {
         // Ball flies in from the top right while growing and fading in
         imageView_ball.alpha = 0f
         imageView_ball.scaleX = 0.1f
@@ -120,7 +162,28 @@
                 .alpha(1f)
                 .setStartDelay(550)
                 .setDuration(600).start()
-
+    }
+
+    // Puts everything playEntrance animates straight into its final state. Each value is set
+    // explicitly, because the layout may start these views hidden and rely on the animation to
+    // reveal them.
+    private fun showEntranceSettled() {
+        imageView_ball.alpha = 1f
+        imageView_ball.scaleX = 1f
+        imageView_ball.scaleY = 1f
+        imageView_ball.translationX = 0f
+        imageView_ball.translationY = 0f
+        imageView_ball.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        imageview_batsman.alpha = 1f
+        imageview_batsman.translationX = 0f
+
+        textview_welcome.alpha = 1f
+        textview_welcome.visibility = View.VISIBLE
+    }
+
+    // Attaches the listeners and the terms links; needed for every view, animated or not.
+    private fun setUpTaps() {
         textViewSignUp.setOnClickListener {
             // Logging is wrapped so that any exception is only printed and the navigation below
             // still runs; the other three buttons follow the same pattern.
